The radio group test in CurrentDetailTest looks up the electrical address spinner through the EditText helper. If that view is really a spinner, the test fails with a cast error before it checks anything. It should check that view's visibility as a plain view. It should also confirm the picker hides on "no" and shows again on "yes".

The helper `field(int id)` returns `activity.findViewById(id)` with its generic type inferred as EditText. Java therefore inserts a cast to EditText inside `field()`, so every call to it casts. The radio group test calls `field(R.id.spinner_electrical_address)` twice. The first time asserts VISIBLE after `radio_edyes`; the second asserts GONE after `radio_edpartially`. Judging by its id, that view is probably a Spinner, not an EditText. If so, the first call throws ClassCastException and the test never reaches the remaining ED or billing assertions. Those checks are then dead weight, or they fail for a reason unrelated to the activity.

The department spinner just above already shows the right pattern: `View department = activity.findViewById(R.id.spinner_department_type);` and then assertions on `department.getVisibility()`. I follow that pattern and keep `field()` unchanged. I do not widen `field()` to return View. Its other callers use `setText` and `getText`, and that change would ripple through every text test. A local `View electrical` sits beside `department`, with a short comment saying why it does not go through `field()`.

Once the picker is reachable, the test can also check what its own comment already claims. The comment says "no hid the fields", plural, yet only `ed_percentage` is checked after `radio_edno`. I add a GONE check for the picker there. I also add a VISIBLE check right after the second `radio_edyes`. That pins down the comment's point that the final GONE comes from choosing partially and is not left over from "no". Without it, a broken "yes" handler would still let the last assertion pass. The comment gets a sentence to match.

Here is one example. With `radio_edyes` clicked, the present line `field(R.id.spinner_electrical_address).getVisibility()` throws a cast exception if the view is a spinner. The new `electrical.getVisibility()` returns View.VISIBLE and the assertion holds. After `radio_edno`, the new check expects View.GONE from the same view. Then `radio_edyes` must bring it back to VISIBLE before `radio_edpartially` turns it GONE again. No holder assertions change.

@@ -96,6 +96,9 @@
         assertEquals("0", data.radio_consumert);
 
         View department = activity.findViewById(R.id.spinner_department_type);
+        // The electrical address picker is a spinner, so it is looked up as a plain View; going
+        // through field() would cast it to EditText and throw before any visibility is checked.
+        View electrical = activity.findViewById(R.id.spinner_electrical_address);
         click(R.id.radio_goverment_yes);
         assertEquals("0", data.radio_goveremntt);
         assertEquals(View.VISIBLE, department.getVisibility());
@@ -106,16 +109,18 @@
         click(R.id.radio_edyes);
         assertEquals("0", data.radio_edleviedt);
         assertEquals(View.VISIBLE, field(R.id.ed_percentage).getVisibility());
-        assertEquals(View.VISIBLE, field(R.id.spinner_electrical_address).getVisibility());
+        assertEquals(View.VISIBLE, electrical.getVisibility());
         click(R.id.radio_edno);
         assertEquals("1", data.radio_edleviedt);
         assertEquals(View.GONE, field(R.id.ed_percentage).getVisibility());
+        assertEquals(View.GONE, electrical.getVisibility());
         // Yes is clicked again first because no hid the fields, so the GONE below comes from
-        // choosing partially.
+        // choosing partially. The picker is confirmed visible again before that choice.
         click(R.id.radio_edyes);
+        assertEquals(View.VISIBLE, electrical.getVisibility());
         click(R.id.radio_edpartially);
         assertEquals("2", data.radio_edleviedt);
-        assertEquals(View.GONE, field(R.id.spinner_electrical_address).getVisibility());
+        assertEquals(View.GONE, electrical.getVisibility());
 
         click(R.id.radio_monthly);
         assertEquals("0", data.radio_billingt);
